Many heart rate straps send the time between successive beats along with the heart rate, but we drop those values, so nothing built on beat-to-beat timing, such as heart rate variability, is possible. Listeners should be able to receive these RR intervals in milliseconds, oldest first, whenever a measurement contains them. Existing listeners must keep working without changes, and heart rate reporting must stay as it is.

`onCharacteristicChanged` reads the flags byte and uses bit 0 to choose between an 8 bit and a 16 bit heart rate. It then reads that value at offset 1 and ignores the rest of the packet. In the standard Heart Rate Measurement characteristic, bit 4 of the flags says that one or more RR intervals are present. Straps that set this bit already deliver the data in every such notification, so the need is purely one of parsing and forwarding. No extra characteristic or subscription is involved.

The intervals do not have a fixed position. They follow the heart rate, which takes one or two bytes, and an optional energy expended field of two bytes, which bit 3 announces. The offset therefore has to be computed from the flags, because a fixed offset would read energy expended as an interval on some straps. The number of intervals is not sent either: they simply run to the end of the value. `getIntValue` returns null when the requested bytes lie beyond the end, and the present code already relies on that with `?: return`, so I can read 16 bit values until null comes back. An incomplete trailing byte is then ignored, and a packet with bit 4 set but no intervals gives an empty list.

For delivery I prefer a separate `Listener` method to an extra parameter on `onHeartRateChanged`, because `OpenBluetoothHeartRateListenerAdapter` implements this interface and would stop compiling if that signature changed. For the same reason the new method needs an empty default body. I call it only when there is at least one interval, so a listener never has to interpret an empty list. The call comes after `onHeartRateChanged` in the same main-thread block, which also places it after `onMeasuringActivated` for the first reading. The parsing itself happens before that block is posted, as it does for the heart rate, so that it does not depend on the characteristic still holding the same value later.

The raw unit is 1/1024 second, which is easy to mistake for milliseconds, so I convert before handing the values out. Integer division drops the fraction, which loses less than one millisecond per interval. The largest 16 bit value multiplied by 1000 still fits in an `Int`.

Take the bytes 10 48 20 03 in hexadecimal. The present lines report a heart rate of 72 and nothing more. The new lines report 72 and then a list holding 781, since the raw value is 800. With 19 48 00 0A 00 20 03 40 03, the heart rate is 16 bit and energy expended is present, so the intervals start at offset 5. The heart rate is again 72, and the list is 781 and 812. A test should pin down both packets, and also one with flags 00, where only the heart rate may arrive.

@@ -30,6 +30,13 @@
         fun onPermissionDenied()
         fun onMeasuringActivated()
         fun onHeartRateChanged(heartRate: Int)
+
+        /**
+         * The times between successive beats in milliseconds, oldest first. Only called for
+         * measurements that contain them, right after [onHeartRateChanged].
+         */
+        fun onRrIntervalsReceived(rrIntervals: List<Int>) = Unit
+
         fun onDisconnected()
     }
 
@@ -98,13 +105,36 @@
             val format = if (flags and 0x01 != 0) BluetoothGattCharacteristic.FORMAT_UINT16 else BluetoothGattCharacteristic.FORMAT_UINT8
             @Suppress("DEPRECATION")
             val heartRate = characteristic.getIntValue(format, 1) ?: return
+            val rrIntervals = readRrIntervals(characteristic, flags)
             onMain {
                 if (!isActivated) {
                     isActivated = true
                     listener?.onMeasuringActivated()
                 }
                 listener?.onHeartRateChanged(heartRate)
+                if (rrIntervals.isNotEmpty()) {
+                    listener?.onRrIntervalsReceived(rrIntervals)
+                }
             }
+        }
+
+        /**
+         * Bit 4 of the flags byte tells whether RR intervals are present. They fill the rest of the
+         * value, after the heart rate and the optional energy expended (bit 3), in 1/1024 second.
+         */
+        @Suppress("DEPRECATION")
+        private fun readRrIntervals(characteristic: BluetoothGattCharacteristic, flags: Int): List<Int> {
+            if (flags and 0x10 == 0) return emptyList()
+            val heartRateSize = if (flags and 0x01 != 0) 2 else 1
+            val energyExpendedSize = if (flags and 0x08 != 0) 2 else 0
+            var offset = 1 + heartRateSize + energyExpendedSize
+            val rrIntervals = mutableListOf<Int>()
+            while (true) {
+                val rawInterval = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset) ?: break
+                rrIntervals.add(rawInterval * 1000 / 1024)
+                offset += 2
+            }
+            return rrIntervals
         }
     }
 
